The service interface has only one way to issue a GET: a bare call that sends nothing but the address. It carries no token header and takes no parameters. So an authenticated GET endpoint cannot be reached through it at all. Query parameters also have to be concatenated into the URL by hand, and any encoding mistakes go unnoticed. We want GET requests that send the same token header as the POST calls and accept a parameter map that is properly encoded into the query string. They should be usable with either a raw-body result or a String result, like the POST variants. The existing bare GET must keep working unchanged.

Every POST method in this interface takes the same trio: an @Url address, a @Header("token") value and some parameter carrier. The carrier is a @FieldMap for form posts, a @Body for JSON, and a @PartMap for multipart. The single GET method, get, is the odd one out. It takes only @Url String url and returns Call<ResponseBody>. The class comment even says so: all but get send a token header. A caller who needs an authenticated GET, or a GET with parameters, has no declared method that does it.

Because of that, any query string has to be glued onto the url string before calling get. Only the URL parser encodes anything in that case, and it leaves an ampersand or an equals sign in the names and values as it is. A value containing an ampersand would silently change its meaning. There is also no way to attach the token. So any GET endpoint that checks it would reject the request.

The fix that fits the file is to mirror the POST declarations. I would add a GET that takes @Url, @Header("token") and a @QueryMap Map<String, String>. Retrofit then appends each entry to the URL as an encoded query parameter and sets the header. I considered adding a token parameter to the existing get instead. That would break the current call site, which passes only the url, and the file should keep that signature. An overload named get with extra parameters would also be legal Java. Distinct names read more clearly next to postForm and postFormRaw, though, and they keep the raw-versus-String split explicit.

For the same reason I want two variants. One returns Call<ResponseBody>, matching get and postFormRaw. The other returns Call<String>, matching postForm and postBody. The String variant depends on the proxy's converter. The string service from ApiClient probably registers a string converter, since postForm is already built from it with a Call<String> result. The raw service is probably fine too, because postBody with Call<String> is already called on a proxy from createRawService. That should still be confirmed in ApiClient before relying on it.

QueryMap needs its own import. I place it between PartMap and Url so the Retrofit imports stay alphabetical. The class comment has to change as well. "All but get" stays true only if it now says "all but the plain get". The list of encodings should also mention the query string.

Edge cases come mostly from Retrofit's own handling. A null token makes Retrofit skip the header rather than send an empty one, so an unauthenticated caller gets the same request shape as the plain get. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. Callers should pass an empty map when there are no parameters, and the Javadoc should say so. If the url already contains a query string, the map entries are added after it with an ampersand rather than replacing it. An empty map leaves the url exactly as given.

Here is an example. A caller wants "user/list" with page=1 and kw="a b", using token abc. Today the only route is to call get with a hand-built "user/list?page=1&kw=a b". The URL parser encodes that space, but since get takes no token, no token header goes out at all. With the new raw variant, the caller passes "user/list", "abc" and the map {page=1, kw=a b}. The request goes to user/list?page=1&kw=a%20b with a header token: abc. With an empty map and a null token, the new method produces the same request as get("user/list").

A test should build the interface against a mock server and assert three things. The request line carries the encoded query. The token header is present with the given value. A null token produces no token header. A second case should put a url with an existing query in front of a non-empty map and check that the two are joined. The String variant should be checked against the string-converter proxy to see that the body comes back as text. The existing get should be exercised unchanged so its behaviour is known to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that HttpRequests uses. Every method takes its address through @Url,
- * and all but get send a token header. The methods differ in how parameters are encoded (form
- * fields, a converter-serialized body, a prebuilt JSON body or multipart) and in what they return.
+ * and all but the plain get send a token header. The methods differ in how parameters are encoded
+ * (form fields, a converter-serialized body, a prebuilt JSON body, multipart or a query string) and
+ * in what they return.
  * Which converter and client apply depends on the ApiClient instance that created the proxy.
  */
 package com.pelraria.business.network;
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -104,6 +106,26 @@
     @GET
     Call<ResponseBody> get(@Url String url);
 
+    /**
+     * GET with the token header; params are appended to url as an encoded query string. Pass an
+     * empty map when there are no parameters, since a null map, key or value is rejected by
+     * Retrofit. A null token leaves the header out. Returns the raw ResponseBody.
+     */
+    @GET
+    Call<ResponseBody> getWithToken(
+            @Url String url,
+            @Header("token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /** Same as getWithToken, but the body is read through the instance's converter as String. */
+    @GET
+    Call<String> getStringWithToken(
+            @Url String url,
+            @Header("token") String token,
+            @QueryMap Map<String, String> params
+    );
+
     // ---------------------- 上传文件 ----------------------
 
     /** Multipart 上传文件列表及文本参数 */
